Recording currently runs until something calls stopCapture from another thread. There is no way to cap the length of a recording. If the stop call is late or never arrives, for example because the screen went away, the microphone keeps writing to both output files indefinitely. Callers also cannot ask how much audio has been captured so far, so they cannot show progress.

Callers should be able to set a maximum recording length that startCapture enforces on its own, and to read how many milliseconds have been written. With no limit set, behaviour stays exactly as it is today.

Today startCapture opens the .g711u and .pcm files and starts the AudioRecord. It then loops while the volatile isRecording flag is true. On each pass it reads a chunk of bufferSize bytes, writes the first half of the encoder output (wavData2.length bytes) to the .g711u stream, and writes bufferReadResult raw bytes to the .pcm stream. The only way out of the loop is stopCapture clearing the flag, or an exception. The loop has no notion of time or size, and the caller has no view of how far the recording has got. For an alarm sound there is a natural upper bound on useful length. Relying on the activity to always call stopCapture in time is fragile, because the recording blocks a thread and holds the microphone.

The format is fixed at 8000 Hz, mono, 16-bit, so raw bytes convert directly to time: 8000 samples × 2 bytes per second is 16 bytes per millisecond. I will express that as a constant derived from DEFAULT_SAMPLE_RATE, so the relation is visible rather than a bare 16. A maximum duration in milliseconds then becomes a maximum number of raw bytes. The .pcm stream is where bufferReadResult is counted exactly, so it is the natural thing to measure.

I considered enforcing the limit with a timer on another thread that calls stopCapture. That would stop at a wall-clock moment, not at a number of written samples. The file would then be longer or shorter than asked by up to a whole read, and a second thread would be needed for something the loop can check on its own. Counting bytes inside the loop is exact and adds no thread. I also considered limiting by number of reads. That depends on whatever getMinBufferSize returns on the device, so the resulting length would differ between devices.

I will add a volatile mMaxDurationMs with setMaxDurationMillis and getMaxDurationMillis. A value of zero or less means no limit, and that is the default, so the existing new AudioRecorderManager(), startCapture(), stopCapture() sequence in the alarm audio screen behaves as before. startCapture reads the limit once, at its start, into a local maxBytes. Changing it during a recording therefore has no effect on that recording, and I will document this. The field is volatile because it is typically set on the UI thread and read on the recording thread.

A second volatile field, mRecordedDurationMs, is reset to zero at the top of startCapture. It is updated after every pass that wrote raw bytes, as recordedBytes / BYTES_PER_MS, and getRecordedDurationMillis exposes it. It is kept whether or not a limit is set, since progress display is useful either way. A negative bufferReadResult writes nothing today and will add nothing to the count.

Inside the loop, the current write counts become two locals: pcmCount, which starts as bufferReadResult, and g711uCount, which starts as wavData2.length. Without a limit these are exactly the values used now, so both files receive the same bytes as before. When a limit is set and the read returned data, I compute remaining = maxBytes - recordedBytes. If this read reaches or passes it, pcmCount is cut to remaining and g711uCount to half of that, capped at wavData2.length. This keeps the one-encoded-byte-per-two-raw-bytes ratio that the existing comment describes. The pass then sets isRecording to false, so the loop ends normally. That path still reaches audioRecord.stop() and closes the streams, so the buffered bytes are flushed just as they are for stopCapture.

As an example, suppose each read returns 640 bytes and the limit is 100 ms, so maxBytes is 1600. Under the present lines the loop keeps going until stopCapture, growing the .pcm file by 640 bytes and the .g711u file by 320 bytes per pass. Under the new lines, the first two reads write 640 raw and 320 encoded bytes each, which brings recordedBytes to 1280. On the third read, remaining is 320, which is at most 640, so 320 raw bytes and 160 encoded bytes are written and the loop ends. The .pcm file holds exactly 1600 bytes and the .g711u file 800, and getRecordedDurationMillis returns 100. With the limit left at 0, the same three reads simply write 1920 and 960 bytes and continue.

On edge cases: remaining is always positive at the top of a pass, because reaching it ends the loop. maxBytes is a multiple of 16 and reads of 16-bit audio return even counts, so pcmCount / 2 loses nothing. A limit up to Long.MAX_VALUE / 16 cannot overflow, because the product is computed in long. If stopCapture is called before the limit is reached, it still wins as it does now. And because isRecording = true is still assigned after startRecording, the existing comment about an early stopCapture being overwritten remains accurate. The separate AudioCaptureRunnable path does not write files and is untouched.

The class header and the startCapture Javadoc both say the method blocks until stopCapture. They need to mention the second way out. A comment near the write loops should also explain why the last chunk can be shorter than what was read.

A test should pin down three things. With the limit at zero, the output sizes match today's rule. With a limit of 100 ms and 640-byte reads, the .pcm file ends at 1600 bytes, the .g711u file at 800, and startCapture returns without stopCapture being called. getRecordedDurationMillis grows monotonically during the run and is reset to zero by the next startCapture.

@@ -3,7 +3,8 @@
  * p2pviewcam on external storage: the raw PCM bytes to reverseme.pcm and the output of
  * AdpcmCodec.G711U_AudioEncode to reverseme.g711u. AudioPlayer.PlayRecord reads that same .pcm
  * path by default. startCapture runs the read loop on the calling thread and blocks there until
- * stopCapture, called from another thread, clears the shared volatile flag. Each start deletes and
+ * stopCapture, called from another thread, clears the shared volatile flag, or until the maximum
+ * duration set through setMaxDurationMillis has been written, if one is set. Each start deletes and
  * recreates both files, so the previous recording is lost. A separate runnable reads 320-sample
  * frames from mAudioRecord and passes each one to the registered listener.
  */
@@ -55,6 +56,20 @@
      */
     private volatile boolean isRecording = false;
 
+    // 8000 Hz, 16-bit mono: raw PCM bytes written per millisecond of audio.
+    private static final int BYTES_PER_MS = DEFAULT_SAMPLE_RATE * 2 / 1000;
+
+    /**
+     * Longest recording startCapture writes, in milliseconds; zero or less means no limit.
+     */
+    private volatile long mMaxDurationMs = 0;
+
+    /**
+     * Milliseconds of raw audio written by the latest startCapture so far; updated on the
+     * recording thread.
+     */
+    private volatile long mRecordedDurationMs = 0;
+
     private AudioRecord mAudioRecord;
 
     private Thread mCaptureThread;
@@ -76,14 +91,37 @@
         mAudioFrameCapturedListener = listener;
     }
 
+    /**
+     * Limits each later startCapture to the given length of audio; zero or less removes the limit.
+     * The value is read when startCapture begins, so changing it mid-recording has no effect.
+     */
+    public void setMaxDurationMillis(long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDurationMillis() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * Milliseconds of raw audio written to the .pcm file by the current or last startCapture.
+     */
+    public long getRecordedDurationMillis() {
+        return mRecordedDurationMs;
+    }
+
     public byte[] g711u = new byte[0];
     /**
-     * Blocks until stopCapture is called. Throws IllegalStateException if either file cannot be
+     * Blocks until stopCapture is called or, when a maximum duration is set, until that much audio
+     * has been written. Throws IllegalStateException if either file cannot be
      * created. Any failure after that is logged and swallowed, and the finally block still
      * releases the recorder and closes both streams.
      */
     public void startCapture() {
         g711u = new byte[0];
+        mRecordedDurationMs = 0;
+        long maxBytes = mMaxDurationMs > 0 ? mMaxDurationMs * BYTES_PER_MS : 0;
+        long recordedBytes = 0;
         Log.i(TAG,"开始录音");
         file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/p2pviewcam/reverseme.g711u");
         fileTry = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/p2pviewcam/reverseme.pcm");
@@ -146,16 +184,33 @@
                 byte[] wavData2 = new byte[g711u_data.length / 2];
                 System.arraycopy(g711u_data, 0, wavData2, 0, wavData2.length);
 
-                for (int i = 0; i < wavData2.length; i++) {
+                // With a maximum duration set, the read that reaches it is cut to the remaining
+                // bytes, the .g711u output to half of that, and the loop ends after this pass.
+                int pcmCount = bufferReadResult;
+                int g711uCount = wavData2.length;
+                if (maxBytes > 0 && bufferReadResult > 0) {
+                    long remaining = maxBytes - recordedBytes;
+                    if (bufferReadResult >= remaining) {
+                        pcmCount = (int) remaining;
+                        g711uCount = Math.min(g711uCount, pcmCount / 2);
+                        isRecording = false;
+                    }
+                }
+
+                for (int i = 0; i < g711uCount; i++) {
                     dos.write(wavData2[i]);
                 }
 
 
                 // The raw file gets only the bytes actually read; a negative error code from read
                 // writes nothing.
-                for (int i = 0; i < bufferReadResult; i++) {
+                for (int i = 0; i < pcmCount; i++) {
                     dostry.write(buffer[i]);
 
+                }
+                if (pcmCount > 0) {
+                    recordedBytes += pcmCount;
+                    mRecordedDurationMs = recordedBytes / BYTES_PER_MS;
                 }
             }
             // Reached only after stopCapture ends the loop; closing the streams flushes their
